setScanDrawable accepts any Drawable, but only a BitmapDrawable ever appears. A vector, gradient or plain colour leaves the view with no scan line and no error. A drawable that does work is also forgotten: once the view is detached and attached again, the built-in scan image is back. Screens that style the scan line need it to show whatever drawable they pass, filling the view's width without blurring vector art, and to keep it across reattachment and reloads. If the chosen drawable can no longer be used, the built-in image should return. Bitmap drawables should look as they do now.

The signature of setScanDrawable takes a Drawable, but its body only has a branch for BitmapDrawable. For any other type, recycleBitmaps has already run by the time the type is checked, so scanBitmap and scaledBitmap are gone and nothing replaces them. The comment in the method admits this: nothing is drawn and canStartScan returns false. The caller gets no exception and no log message, only an empty view.

The second problem is about lifetime. setScanDrawable copies the bitmap and then lets go of the drawable itself, while loadScanBitmap always asks the context for R.drawable.dh_icon_scan. The header comment says that detaching frees both bitmaps and attaching loads them again, so the reload can only bring back the built-in image. A caller who sets a custom line on a view that is later detached and reattached loses it silently.

Both problems have the same root: the view treats the drawable as a one-time source of pixels instead of the thing it is meant to show. So I want one field, customDrawable, that remembers what the caller passed, and one conversion, copyToBitmap, that both loadScanBitmap and setScanDrawable go through. Fixing only the type check would still lose the drawable on reattach, and fixing only the reload would still leave vectors invisible.

For drawables that are not bitmaps, the simplest approach would be to render once at the intrinsic size and let Bitmap.createScaledBitmap stretch the result. That works, but it blurs a small vector in a wide view, because the pixels are fixed before the stretch. A vector or shape can draw itself at any width, so createScaledScanBitmap renders such a custom drawable directly at the target width and keeps the height of the source bitmap. BitmapDrawable still goes through createScaledBitmap with the same four arguments, so its look does not change.

I considered drawing the drawable straight onto the view's canvas and dropping the bitmaps for this case. I decided against it because scaledBitmap is the only bitmap that onDraw draws, according to its own comment, and the animator's travel also depends on the bitmap's height. Feeding a rendered bitmap into the same pipeline leaves drawing and animation alone. The cost is one extra rendering into scanBitmap, which for these drawables mostly serves as the loaded state and the source of the height.

Some drawables report no size. A plain colour returns -1 for both intrinsic dimensions, and a gradient without an explicit size does the same. For the width, copyToBitmap falls back to the view's width, or to 1 before layout, since the final rendering uses the real width anyway. For the height there is no natural answer, so I use a thin line of 4 dp, held in fallbackLineHeight and never less than one pixel. A caller who wants something thicker can give the shape a size.

Take a gradient without a size, set on a view 600 px wide at density 3. Under the present lines, the type check fails, scanBitmap stays null, the scaling block has nothing to work on and scaledBitmap stays null too. Under the new lines, the height becomes 4 times 3, which is 12 px, scanBitmap is rendered at 600 by 12, and createScaledScanBitmap renders the gradient again into a 600 by 12 scaledBitmap, which is what gets painted.

Now take a BitmapDrawable of 200 by 40 in the same view. Both versions produce a scaledBitmap of 600 by 40 when it is set. The difference comes after a detach and reattach: today loadScanBitmap fetches the built-in resource, whereas the new code finds customDrawable, copies its bitmap again and ends up with 600 by 40 once more. The drawable's own bitmap is safe to reuse because the view only ever recycles its private copy.

Keeping a reference raises the question of what happens when the caller recycles that bitmap in the meantime. Copying it again is then impossible, and without care the view would come back empty, which is worse than today. So loadScanBitmap checks a custom BitmapDrawable first, and if its bitmap is recycled it clears customDrawable and falls through to the built-in resource. That is the image such a caller sees now after a reattach.

A failed call needs a similar decision. If setScanDrawable receives something that cannot be copied, an older custom drawable must not reappear later as if the new call had never happened. I therefore clear customDrawable before anything else and store the new one only when copyToBitmap returns a bitmap. A failure still leaves the view with nothing to draw, as the existing comment describes, and a later reload uses the built-in image.

Rendering has a side effect on an object the caller owns, because a drawable has to be given bounds before it can draw. The same instance could also serve as a background or an icon elsewhere, so renderToBitmap saves the bounds with copyBounds and restores them in a finally block, even if drawing throws. The view paints a rendering, not the live drawable, so an animated drawable shows as a still frame. I state that in the comment on setScanDrawable.

Three places build scaledBitmap: the reattach path, onSizeChanged and setScanDrawable. All three have to use the new helper, otherwise a vector would be sharp after one event and blurred after another. In onSizeChanged the previous scaled copy is still recycled just before the replacement is built. A width of 0 makes Bitmap.createBitmap throw just as createScaledBitmap does, so the surrounding error handling should probably see the same kind of failure as before.

The public surface stays as it is. setScanDrawable keeps its signature, and the other classes that call updateOffsetY, d and runScheduled on ScanCodeView are unaffected because I touch none of those. One small difference is in the log: the message about a null or recycled original bitmap now also appears when setScanDrawable is given such a drawable, where today it says nothing. I think that is welcome.

Tests should set a ColorDrawable and a vector on a view that has been laid out, and check that canStartScan returns true and that the line is painted across the full width. They should also check that a BitmapDrawable still gives the same pixels, that a custom drawable survives a detach and reattach, and that recycling its bitmap while detached brings back the built-in image. Finally, one test should confirm that the bounds of the passed drawable are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap that slides down the view in a loop and adds helper animations for other views. A
- * drawable resource, or one passed to setScanDrawable, is copied into scanBitmap. The copy is
- * stretched to the view's width in scaledBitmap. createAnimator moves currentOffsetY from 0 to the
+ * drawable resource, or one passed to setScanDrawable, is copied into scanBitmap, and a drawable
+ * that is not a BitmapDrawable is rendered into it instead. scaledBitmap holds the same line at the
+ * view's width. createAnimator moves currentOffsetY from 0 to the
  * view height minus the bitmap height, and onDraw paints scaledBitmap at that offset while
  * isScanLineVisible holds. isAnimating ties startScan, stopScan, size, visibility and drawable
  * changes together. Detaching stops the scan and frees both bitmaps, and attaching loads them
@@ -41,13 +42,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Private mutable copy of the drawable's bitmap, so recycling it never touches the drawable's
-     * own bitmap. It is null when loading fails and after recycleBitmaps.
+     * Drawable last accepted by setScanDrawable, or null while the built-in resource is in use.
+     * Every reload reads it, so a custom scan line survives detaching.
+     */
+    private var customDrawable: Drawable? = null
+    /**
+     * Height in pixels, equal to 4 dp, for drawables that report no height of their own, such as a
+     * plain colour.
+     */
+    private val fallbackLineHeight =
+        (4 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    /**
+     * Private mutable copy or rendering of the drawable, so recycling it never touches the
+     * drawable's own bitmap. It is null when loading fails and after recycleBitmaps.
      */
     private var scanBitmap: Bitmap? = null
     /**
-     * scanBitmap stretched to the view's width at its own height. It is rebuilt on every size
-     * change, on reattach and in setScanDrawable, and onDraw draws only this bitmap.
+     * The scan line at the view's width and scanBitmap's height, built by createScaledScanBitmap.
+     * It is rebuilt on every size change, on reattach and in setScanDrawable, and onDraw draws only
+     * this bitmap.
      */
     private var scaledBitmap: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -173,7 +186,12 @@
     private fun loadScanBitmap() {
         try {
             Log.d("ScanCodeView", "开始加载扫描图片资源")
-            val drawable = context.getDrawable(R.drawable.dh_icon_scan)
+            // A custom bitmap that its owner has recycled cannot be copied again, so the built-in
+            // resource takes over.
+            if ((customDrawable as? BitmapDrawable)?.bitmap?.isRecycled == true) {
+                customDrawable = null
+            }
+            val drawable = customDrawable ?: context.getDrawable(R.drawable.dh_icon_scan)
             Log.d("ScanCodeView", "drawable加载结果: ${drawable != null}")
             if (drawable == null) {
                 Log.e("ScanCodeView", "Failed to load scan drawable: R.drawable.dh_icon_scan is null")
@@ -183,23 +201,66 @@
             // 清理之前的bitmap
             recycleBitmaps()
             
-            if (drawable is BitmapDrawable) {
-                val original = drawable.bitmap
-                if (original != null && !original.isRecycled) {
-                    // 创建新的bitmap而不是使用原始引用
-                    scanBitmap = original.config?.let { original.copy(it, true) }
-                    isBitmapRecycled = false
-                    Log.d("ScanCodeView", "bitmap转换结果: true")
-                    Log.d("ScanCodeView", "bitmap尺寸: ${scanBitmap!!.width}x${scanBitmap!!.height}")
-                } else {
-                    Log.e("ScanCodeView", "Original bitmap is null or recycled")
-                }
-            } else {
-                Log.e("ScanCodeView", "Failed to convert drawable to BitmapDrawable")
+            val copy = copyToBitmap(drawable)
+            if (copy != null) {
+                scanBitmap = copy
+                isBitmapRecycled = false
+                Log.d("ScanCodeView", "bitmap转换结果: true")
+                Log.d("ScanCodeView", "bitmap尺寸: ${copy.width}x${copy.height}")
             }
         } catch (e: Exception) {
             Log.e("ScanCodeView", "Error loading scan drawable", e)
         }
+    }
+
+    /**
+     * Returns a bitmap that belongs to this view alone, or null when a BitmapDrawable has no usable
+     * bitmap. Other drawables are rendered at their intrinsic size. Without an intrinsic width the
+     * view's width is used, and without an intrinsic height fallbackLineHeight.
+     */
+    private fun copyToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            val original = drawable.bitmap
+            if (original == null || original.isRecycled) {
+                Log.e("ScanCodeView", "Original bitmap is null or recycled")
+                return null
+            }
+            // 创建新的bitmap而不是使用原始引用
+            return original.config?.let { original.copy(it, true) }
+        }
+
+        val lineWidth =
+            if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width.coerceAtLeast(1)
+        val lineHeight =
+            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackLineHeight
+        return renderToBitmap(drawable, lineWidth, lineHeight)
+    }
+
+    private fun renderToBitmap(drawable: Drawable, lineWidth: Int, lineHeight: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(lineWidth, lineHeight, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the caller and may be in use elsewhere, so its bounds are put
+        // back.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, lineWidth, lineHeight)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
+    /**
+     * Builds the bitmap for onDraw, targetWidth wide and as high as source. A custom drawable that
+     * is not a BitmapDrawable is rendered again at that width, which keeps vectors sharp. Anything
+     * else is stretched from source.
+     */
+    private fun createScaledScanBitmap(source: Bitmap, targetWidth: Int): Bitmap {
+        val drawable = customDrawable
+        if (drawable != null && drawable !is BitmapDrawable) {
+            return renderToBitmap(drawable, targetWidth, source.height)
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, source.height, true)
     }
 
     private fun recycleBitmaps() {
@@ -240,7 +301,7 @@
             // Builds scaledBitmap at the current width in case no size change follows the
             // reattach.
             if (width > 0) {
-                scanBitmap?.let { scaledBitmap = Bitmap.createScaledBitmap(it, width, it.height, true) }
+                scanBitmap?.let { scaledBitmap = createScaledScanBitmap(it, width) }
             }
         }
     }
@@ -254,13 +315,7 @@
                     // Frees the previous scaled copy before it is replaced.
                     scaledBitmap?.recycle()
                     // 创建新的缩放bitmap
-                    val newScaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        w,
-                        bitmap.height,
-                        true
-                    )
-                    scaledBitmap = newScaledBitmap
+                    scaledBitmap = createScaledScanBitmap(bitmap, w)
                     Log.d("ScanCodeView", "创建scaledBitmap成功: ${scaledBitmap != null}")
                     // Travel depends only on view height and bitmap height, so a width-only change
                     // just swaps the bitmap that onDraw reads. The rebuild restarts the pass from
@@ -319,34 +374,30 @@
         }
     }
 
+    /**
+     * Replaces the scan line with any kind of drawable. The view paints a copy or rendering of it,
+     * so an animated drawable shows as a still frame. The drawable is kept until the next call, and
+     * reattaching the view loads it again.
+     */
     fun setScanDrawable(drawable: Drawable) {
         try {
+            // Cleared first, so a drawable that cannot be copied never lets a reload bring the
+            // previous one back.
+            customDrawable = null
             recycleBitmaps()
 
-            // A drawable that is not a BitmapDrawable leaves scanBitmap null after the recycle, so
-            // nothing is drawn and canStartScan returns false.
-            if (drawable is BitmapDrawable) {
-                val original = drawable.bitmap
-                if (original != null && !original.isRecycled) {
-                    scanBitmap = original.config?.let { original.copy(it, true) }
-                    isBitmapRecycled = false
-                }
+            // Without a copy scanBitmap stays null after the recycle, so nothing is drawn and
+            // canStartScan returns false.
+            val copy = copyToBitmap(drawable)
+            if (copy != null) {
+                customDrawable = drawable
+                scanBitmap = copy
+                isBitmapRecycled = false
             }
 
             // At width 0, scaling waits for onSizeChanged.
             if (width > 0) {
-                scanBitmap?.let { bitmap ->
-                    if (!bitmap.isRecycled) {
-                        scaledBitmap?.recycle()
-                        val newScaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            width,
-                            bitmap.height,
-                            true
-                        )
-                        scaledBitmap = newScaledBitmap
-                    }
-                }
+                scanBitmap?.let { scaledBitmap = createScaledScanBitmap(it, width) }
             }
 
             // Rebuilt because the new bitmap's height changes endY.
